IndexBean is declared Serializable, but the consultant, schedule, reward and comment entries it holds are not. Serializing a bean whose lists hold any entry fails, for example when it is put into an Intent extra or a Bundle. Every type the bean can carry should be serializable, so the whole response can be handed on without an exception.

The outer class implements Serializable, which promises that a filled IndexBean can go through Java serialization. Its state is not only flat strings and numbers, though. It holds List<Consultant> consultant, List<Schedule> schedule, List<RewardList> list and List<Comment> comment, and each Comment holds a List<ReplyComment>. The list containers are serializable in practice: LinkedList is, and the lists a JSON mapper builds usually are too. But none of those five nested classes implements Serializable. As soon as a list holds one element, ObjectOutputStream reaches an object it cannot write and throws NotSerializableException.

Take two cases. A bean whose consultant, schedule, list and comment are all null or empty serializes fine today. That is probably why the gap goes unnoticed in simple paths. A home-page bean with one consultant fails today with NotSerializableException naming IndexBean$Consultant. With the fix, the same bean writes and reads back with the consultant intact. An article bean with a single comment that carries one reply fails today on Comment. Fixing Comment alone is not enough, because its nested reply list would then fail on ReplyComment. So the whole graph has to be covered at once.

I considered leaving the nested classes alone and marking the list fields transient. That would silently drop consultants, rewards and comments from a serialized bean, which defeats the purpose. I also considered converting the bean to a custom serialization scheme. That is far more than the problem needs. Declaring the five reachable nested classes Serializable is the direct fix. The file already imports java.io.Serializable, so no new import is needed.

I deliberately do not add serialVersionUID fields. Comment and ReplyComment are persisted through the afinal database, keyed by cid and rid. The ORM maps plain fields to columns, and I would rather not risk an extra static field being read as a column and changing the stored table layout. The outer class has no explicit UID either, so staying without one keeps the file consistent. The cost is only a compiler warning. NoteDetail is not reachable from any IndexBean field and is used only as a database row, so it stays as it is. The field sets, names and types of every class stay exactly as they are, so JSON mapping and the callers that read indexbean.list, indexbean.consultant or the comment fields see no difference.

A test should build an IndexBean with one Consultant, one Schedule, one RewardList and one Comment whose reply list holds a ReplyComment. It should write the bean through ObjectOutputStream, read it back and check that the nested values survive, such as the consultant's ucode, the reward's money string and the reply's reply_nickname. Before the fix that test throws during the write.

@@ -49,7 +49,7 @@
 	public List<RewardList> list;
 	public List<Comment> comment;
 
-	public static class Consultant {
+	public static class Consultant implements Serializable {
 		public String ucode;
 		public String avatars;
 		public String real_name;
@@ -65,11 +65,11 @@
 		public float score;
 	}
 
-	public static class Schedule {
+	public static class Schedule implements Serializable {
 		public int hour;
 	}
 
-	public static class Comment {
+	public static class Comment implements Serializable {
 		/**
 		 * cid is the afinal key column for a stored comment, apart from the id field.
 		 */
@@ -98,7 +98,7 @@
 		public List<ReplyComment> comment = new LinkedList<ReplyComment>();// 回复的评论
 	}
 
-	public static class ReplyComment {
+	public static class ReplyComment implements Serializable {
 		@Id(column = "rid")
 		public int rid;
 
@@ -119,7 +119,7 @@
 		public String reply_ucode;
 	}
 
-	public static class RewardList {
+	public static class RewardList implements Serializable {
 		public String ucode;
 		public String avatars;
 		public String nickname;
